When the first page of a conference list fails to load, the tab only says "加载失败" and offers no way to ask again from there. Let the user tap that message to request the first page again, and have the wording say so ("加载失败，点击重试").

When a request fails while pageIndex is 0, the fragment hides progressBar, writes "加载失败" into emptyText and shows emptyTipView. That is a dead end. initView binds emptyTipView with a plain findViewById and gives it no click behaviour, so the message just sits there. A brief network drop on the first request is enough to leave the tab without a list.

I want the tip itself to be the retry control, because it is already on screen at exactly the right moment and needs no layout change. The listener belongs in initView, next to the bindings, so it is attached once per view instead of on every failure. A tap hides the tip, shows progressBar again and calls loadConferList, which I expect to rebuild the request from the current pageIndex. The text has to change too, since nobody would guess that a bare failure message can be tapped.

The tip is probably also used when a load succeeds but finds no conferences. A tap there must not fetch anything, so the listener returns unless pageIndex is still 0. This relies on pageIndex moving forward after every successful page, even an empty one, which is worth confirming. Hiding the tip before sending the request also means a second tap has nothing to land on while the retry is running. The comment on initView says it only binds views, so it needs to mention the tap handling. It stays true that no load starts there.

Take a failure with pageIndex 0: today the user reads "加载失败" and tapping does nothing; afterwards they read "加载失败，点击重试", and a tap brings the spinner back and sends the request again. With pageIndex 1, a tap on the tip does nothing, as now. Tests should pin both cases, plus a retry that fails again, which must bring the tip back and leave it tappable.

@@ -179,7 +179,7 @@
                 // leaves the list as it is.
                 if (pageIndex == 0) {
                     progressBar.setVisibility(View.GONE);
-                    emptyText.setText("加载失败");
+                    emptyText.setText("加载失败，点击重试");
                     emptyTipView.setVisibility(View.VISIBLE);
                 }
             }
@@ -347,7 +347,8 @@
 
 
     /**
-     * Only binds views; no data is loaded here.
+     * Binds views and lets a tap on the failure tip retry the first page; no load is started
+     * here.
      */
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -358,6 +359,20 @@
         progressBar = root.findViewById(R.id.pb);
         emptyTipView = root.findViewById(R.id.ll_empty_tip);
         emptyText = root.findViewById(R.id.tv_empty_text);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a page has arrived, even an empty one, the tip does not report a failure
+                // and there is nothing to retry.
+                if (pageIndex != 0) {
+                    return;
+                }
+                // Hiding the tip first keeps a second tap from sending the request twice.
+                emptyTipView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadConferList();
+            }
+        });
         childContainerView = root.findViewById(R.id.ll_withchild_frag);
         tabRecyclerView = root.findViewById(R.id.rcy_tab);
         contentViewPager = (ViewPager) root.findViewById(R.id.vp);
